The teaser card asks for an article's comment count only when it is bound or attached. For a live article that stays on screen, the number goes stale while the discussion grows, and only a rebind or scrolling the card away and back updates it.

While a card for a live article is attached, fetch the count again about a minute after each request ends, including after a failed one. Send no refresh requests while the app's window is hidden, and stop when the card is detached or bound to another article. Articles that are not live should behave as they do today.

The comment count is requested from two places, onBind and onAttach, and both go through loadCommentCount. That method subscribes once to getCommentCount, passes the result to card.setCommentCount, and is then finished. Nothing in it leads to another request, so a card that stays attached keeps the first number it received until it is bound or attached again. For most articles that is good enough. A live article is the one a reader keeps open while comments arrive, so there the number soon becomes misleading.

Take a live article with comments enabled whose card is attached at second 0. Suppose the response arrives at second 1 with 12, and three more comments are posted by second 30. Under the present code the card still says 12 at second 61, and it would say so an hour later. With the new behaviour the success callback at second 1 queues the next fetch for 60,000 ms later, so a request goes out at about second 61 and the card changes to 15 when it returns. For an article that is not live, both versions send the same single request and show 12.

Failure needs a decision as well. Today the error callback only calls Timber.w, and the card waits for the next bind or attach. If the first request of a live article fails at second 1, stopping there would lose the refresh for the whole time the card is attached, because of one network hiccup. I therefore queue the next fetch from the error callback too, after the same warning. The card still keeps the count it had, and the next attempt comes at about second 61.

I considered building the repetition into the Rx chain, with a repeat and a delay on the Single. The file already uses RxJava, so that would be possible, but a delay operator moves the resubscription to a computation thread unless it is given a main-thread scheduler. The callbacks touch the card directly, so the interactor probably delivers on the main thread, but I do not want to depend on how it behaves when subscribed to from elsewhere. View.postDelayed runs the Runnable on the UI thread and needs no new dependency. It does mean keeping the constructor's view as a property. The parameter keeps its position, name and type, so the construction in TeaserListAdapter still compiles unchanged.

Measuring the interval from the end of a request, and not from its start, keeps the existing guard useful. loadCommentCount returns early while commentsCount is non-null and not disposed, so a fixed-rate timer that fires during a slow request would be swallowed by that guard. By queuing only from the two callbacks and from the Runnable itself, I never have a running request and a pending refresh at once. By the time the Runnable runs, the finished Single has left its disposable disposed, so the guard lets the new request through.

Whether to refresh depends on the article, and the mapper's result already carries that in flagInfo.isLive. onBind calls mapper.toTeaser inline today, so I hold the model in a local, read the flag from it, and pass the same model to toCardTeaser. This keeps it to one mapping per bind. The flag is set on every bind, so a recycled card that moves from a live article to an ordinary one does not keep the old value.

A pending refresh must not outlive the binding it belongs to. loadCommentCount therefore begins with removeCallbacks, ahead of its early returns. The order matters when a card is rebound to an article with commentsEnabled set to false: the method returns without a request, but the previous article's queued fetch is already gone. The same call covers an onAttach that arrives while a refresh is queued, since the immediate request replaces the queued one and only one chain continues.

Attachment is the other limit. onBind can start a request before onAttach, and its response may come before the card is attached. I keep an isAttached flag, set in onAttach and cleared in onDetach, and queue nothing while it is false. No refresh is lost by this, because onAttach then starts a new request itself. If the response comes after onAttach, the callback sees the flag set and queues normally. onDetach also removes the pending Runnable, next to the dispose it already does. TeaserCardHolder forwards both onAttach and onDetach, so the list needs no change.

An attached card is not always a visible one. When the user leaves the app, the view normally stays attached while its window is hidden, and a plain timer would go on sending a request every minute. The Runnable therefore checks windowVisibility, and if the window is hidden it only queues itself again. The cost is that, after returning to the app, the user may wait up to one interval for a new number. I accept that in exchange for not adding a visibility listener.

I keep the interval as a private constant in the companion and not as a constructor parameter, since nothing needs a different value and TeaserListAdapter would otherwise have to choose one. ArticleFooterLayout uses the companion's toCardTeaser directly and creates no presenter for that call, so its card gets no refresh, as it gets none from this class today. The file header and the class comment both describe when the count is fetched, and the comment above the request says that a failure is only logged, so all three have to be brought up to date.

A test should use a fake interactor that returns 12 and then 15, and a main looper whose clock can be advanced. For a live, attached article it should see one request before the interval has passed and a second one after it, with 15 reaching the card. Further cases should pin down that a failed first request is followed by another, that an article that is not live gets only one, and that no queued fetch survives onDetach or a rebind to an article with comments off. One more should hide the window, check that no request goes out, and see the requests resume once it is visible again.

@@ -1,7 +1,9 @@
 /*
- * Binds an article to a teaser card and ties one comment-count request to the card's lifetime.
+ * Binds an article to a teaser card and ties its comment-count requests to the card's lifetime.
  * onBind maps the article through the mapper into the card's teaser, binds it, drops any running
- * request and starts a new one. onAttach starts a request again and onDetach disposes it.
+ * request and starts a new one. onAttach starts a request again and onDetach disposes it. While
+ * the card of a live article is attached, each finished request queues the next one, and onDetach
+ * or a new bind drops the queued one.
  * updateRead rebuilds the teaser with the read flag and hands it to setEmphasized. The companion's
  * toCardTeaser holds the mapping itself, so code outside the presenter can build the same teaser.
  */
@@ -16,10 +18,11 @@
 
 /**
  * Binds an article to its teaser card. The comment count is fetched while the card is attached,
- * and an article already read is shown emphasized.
+ * and fetched again at a fixed interval if the article is live. An article already read is shown
+ * emphasized.
  */
 class TeaserPresenter internal constructor(
-    view: View,
+    private val view: View,
     private val mapper: TeaserMapper,
     private val commentsCountInteractor: CommentsCountInteractor,
     private val useHeadline: Boolean
@@ -37,9 +40,25 @@
 
     private var commentsCount: Disposable? = null
 
+    /** Whether the bound article is flagged live; only then is its comment count refreshed. */
+    private var isLive = false
+
+    /** True from onAttach to onDetach; no refresh is queued outside that span. */
+    private var isAttached = false
+
+    /**
+     * Fetches the count again. While the window is hidden it only waits for another interval, so
+     * an app in the background sends no refresh requests.
+     */
+    private val refreshCommentCount = Runnable {
+        if (view.windowVisibility == View.VISIBLE) loadCommentCount() else scheduleRefresh()
+    }
+
     fun onBind(articleUi: ArticleUi) {
         this.articleUi = articleUi
-        val teaser = toCardTeaser(mapper.toTeaser(articleUi), articleUi, false)
+        val model = mapper.toTeaser(articleUi)
+        isLive = model.flagInfo.isLive
+        val teaser = toCardTeaser(model, articleUi, false)
         this.teaser = teaser
         card.bind(teaser)
         // Dispose first: loadCommentCount returns early while a live subscription exists, so a
@@ -55,30 +74,53 @@
     }
 
     fun onAttach() {
+        isAttached = true
         loadCommentCount()
     }
 
     fun onDetach() {
+        isAttached = false
+        view.removeCallbacks(refreshCommentCount)
         commentsCount?.dispose()
         commentsCount = null
     }
 
     private fun loadCommentCount() {
+        // Before the early returns, so that a rebind to an article without comments also drops the
+        // refresh queued for the previous article.
+        view.removeCallbacks(refreshCommentCount)
         val article = articleUi ?: return
         // Returns when comments are off or a request is still live (non-null and not disposed), so
         // an attach right after bind starts no second request; a Single that has finished leaves
         // its disposable disposed, so a later attach fetches again.
         if (!article.commentsEnabled || commentsCount?.isDisposed == false) return
-        // A null url is sent as the empty string; a failure is only logged, and the card keeps the
-        // count it had.
+        // A null url is sent as the empty string; a failure is logged, and the card keeps the
+        // count it had. Either outcome queues the next refresh, so one failed request does not
+        // end the updates of a live article.
         commentsCount = commentsCountInteractor.getCommentCount(article.id, article.url.orEmpty())
-            .subscribe({ card.setCommentCount(it) }, { Timber.w(it) })
+            .subscribe({
+                card.setCommentCount(it)
+                scheduleRefresh()
+            }, {
+                Timber.w(it)
+                scheduleRefresh()
+            })
+    }
+
+    /** Queues the next fetch if the article is live and the card is attached. */
+    private fun scheduleRefresh() {
+        if (isLive && isAttached) {
+            view.postDelayed(refreshCommentCount, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun toCardTeaser(model: TeaserModel.Teaser, articleUi: ArticleUi, isRead: Boolean): TeaserCardView.Teaser =
         toCardTeaser(model, articleUi, isRead, useHeadline)
 
     companion object {
+    /** Milliseconds from the end of one comment-count request to the next for a live article. */
+    private const val REFRESH_INTERVAL_MS = 60_000L
+
     /** The card's teaser for an article's mapped teaser; also binds the article footer's cards. */
     internal fun toCardTeaser(model: TeaserModel.Teaser, articleUi: ArticleUi, isRead: Boolean, useHeadline: Boolean): TeaserCardView.Teaser {
         // With useHeadline set and a flag title of "Live", the card shows "Live"; with an empty
